Level 12's waves only stop where the build step holds a return for a hard-coded slot and TimeIndex pair. Every slot with no entry for the current wave still reaches the build step and reuses the type and position left in the shared Game fields. So any TimeIndex outside 0 to 4 builds nine stale copies of the previous enemy. Each wave should end at its first empty slot, and an unknown TimeIndex should add nothing. Waves 0 to 4 must keep their exact enemies, positions, delays and boss start.

The spawning method walks nine slots. For each slot, a switch on the slot index picks the entry for the current TimeIndex. Each entry writes four shared values: TD, Game.EnemyType, Game.XEN and Game.YEN, where YEN is always a row of IntialPositionY minus that type's EnemyHeight. After the switch, a chain of type checks reads Game.EnemyType. It builds an EnemyObjects with the right frame count, adds it to EnemyyList and queues an appear effect at the same place.

The weak point is that the build step has no way to tell whether the switch wrote anything for this slot. When no entry matches, the shared fields still hold the last values written, and the type chain builds that enemy again. The code handles this with early returns placed inside the build branches. The candy cane branch returns at slot 6 of wave 0. The mushroom branch returns at slot 2 of wave 1, slot 5 of wave 3 and slot 7 of wave 4. The JellyBean2 branch returns at slot 8 of wave 2, which only cuts short the last loop pass. These pairs repeat, in a second place, where each wave's table happens to end. They are tied to the type of the last enemy, not to the table.

That coupling breaks in two ways. First, changing the last enemy of a wave to another type silently loses the return, because the check lives in a different branch. Second, a TimeIndex with no entries at all gets no protection. Take TimeIndex 5 right after a wave-4 call. Game.EnemyType is still E8_ChoconutMushroom, Game.XEN is IntialPositionX[4], YEN is row 5 minus the mushroom height, and TD is 80. Slot 0 assigns nothing, so the mushroom branch builds a mushroom there. None of its return pairs match TimeIndex 5, so all nine slots do the same. The result is nine mushrooms stacked on one spot, each with its own appear effect. On a first call, whatever Game.EnemyType starts as is probably reused in the same way, or nothing is built if it matches no branch.

The fix is to make each slot say whether it was filled, and to end the wave at the first slot that is not. I want a local flag that starts false at the top of every loop pass. Every entry in the switch sets it. Right after the switch, if the flag is still false, the method returns before the type chain runs. The five hard-coded return checks then go away, and so does the comment under the gumball branch that explains why that branch has no such check.

Setting the flag needs a line in each of the thirty-three entries. Adding a bare assignment next to four existing ones would make the table even longer. Instead, I fold the four assignments into one small private static helper. It takes TD, the type, the x position and a row index, writes the four shared fields in the same order they are written today, and returns true. Each entry then becomes a single statement that both fills the slot and records it. The helper computes YEN from IntialPositionY[row] and EnemyHeight[type], which is exactly the pattern every entry uses now.

The same change turns the switch into a readable table: delay, type, column expression and row on one line per entry. Entries that used LoadResource.Enemy[Game.EnemyType].getWidth() right after assigning Game.EnemyType now name the type constant directly. That is the same value, since the type was just set to that constant. The gumball entries and wave 4's mushroom entries already indexed LoadResource.Enemy with the constant.

A sentinel was the other option the code hints at. I could clear Game.EnemyType to a value no branch matches before the switch, relying on the note that an unmatched type adds nothing. But Game.EnemyType is shared state, probably read by other code, and after the method returns it would be left holding the sentinel instead of the last real type. A local flag touches nothing outside the method and leaves the shared fields exactly as the last filled slot left them.

The tables for waves 0 to 4 have no gaps, so ending at the first empty slot reproduces today's counts exactly. Wave 0 fills slots 0 to 6 and finds slot 7 empty, giving seven candy canes as before. Wave 1 fills slots 0 to 2 and stops at slot 3. Wave 2 fills all nine slots and leaves the loop normally. Wave 3 fills slots 0 to 5 and stops at slot 6, where case 6 has no TimeIndex 3 entry. Wave 4 fills slots 0 to 7 and stops at slot 8. Enemies are still built in slot order, each immediately after its entry is written, so EnemyyList and the appear effects receive the same sequence.

Here is wave 3 under both versions. Today, slots 0 to 5 build two JellyBean2 and four mushrooms, and the mushroom branch returns at i == 5. With the change, the same six are built, and the pass for slot 6 starts with the flag false and returns before the build step. For TimeIndex 5, today gives the nine stale copies described above. With the change, slot 0 is empty and the method returns having added nothing.

The boss setup in slot 0 of wave 0 stays inside that entry, after the slot's fields are written and before the build step, so InitBoss runs at the same point. The LevelUpIndex assignment and the EnemyDis[Boss1] latch sit before the loop and are not affected. An unknown TimeIndex still sets LevelUpIndex and trips the latch on the first call, just as today. The E1_JellyBean1 branch is not used by any entry here, but I keep it, since the type chain is the general build step.

Several comments become false and need mending. The loop comment says it returns once the last enemy is placed; it will return at the first empty slot. The slot 3 comment says wave 1 never reaches that case, but wave 1 now reaches it and ends there. The slot 7 comment says the other waves have already returned. Wave 0 now ends at slot 7, though wave 3 still ends earlier. The slot 8 comment credits the JellyBean2 return, which no longer exists. I also add a sentence to the class header and to the method's description about how a wave ends and about unknown TimeIndex values.

One thing still has to be checked. I am assuming the position arrays and Game.XEN are int, as the integer divisions against getWidth() suggest. If they are not, the helper's parameter types would need to follow them.

A test should pin two things down. For each TimeIndex from 0 to 4, it should check the exact number of added enemies and appear effects, and their types, positions and TD values, against today's table. It should also check that TimeIndex 5 and a negative TimeIndex leave EnemyyList unchanged, even when the previous call left a buildable type in Game.EnemyType. It is also worth asserting that Boss is set and InitBoss is reached only for wave 0.

@@ -4,7 +4,9 @@
  * and Game.YEN. A chain of type checks then reads those three fields, builds an EnemyObjects with
  * that type's frame count, adds it to EnemyyList and queues an appear effect at the same spot. All
  * state is static, held in LevelDef, Game, Controller or LoadResource, so each slot's fields must
- * be written before the build step reads them. Wave 0 also starts the boss.
+ * be written before the build step reads them. Wave 0 also starts the boss. A wave ends at the
+ * first slot that has no entry for the current TimeIndex, so a TimeIndex with no entries adds
+ * nothing.
  */
 package GalveVex;
 
@@ -26,11 +28,26 @@
     }
 
     /**
+     * Writes one slot's entry into the shared fields the build step reads: TD, then the type, then
+     * the x position, then a y position made by subtracting the type's EnemyHeight from the given
+     * row of IntialPositionY. It always returns true, so a slot records that it was filled in the
+     * same statement that fills it.
+     */
+    private static boolean fillSlot(int td, int type, int x, int row)
+    {
+        TD = td;
+        Game.EnemyType = type;
+        Game.XEN = x;
+        Game.YEN = IntialPositionY[row] - EnemyHeight[type];
+        return true;
+    }
+
+    /**
      * Returns after adding one wave, which has between 3 and 9 enemies depending on TimeIndex, so
      * it must be called again with the next TimeIndex for the next wave. TimeIndex 0 gives 7 candy
      * canes and starts the boss. TimeIndex 1 gives 2 candy canes and 1 mushroom, TimeIndex 2 gives
      * 9 JellyBean2, TimeIndex 3 gives 2 JellyBean2 and 4 mushrooms, and TimeIndex 4 gives 4
-     * gumballs and 4 mushrooms.
+     * gumballs and 4 mushrooms. Any other TimeIndex adds no enemies.
      */
     public static void leveldeatils()
     {
@@ -45,9 +62,11 @@
             Controller.shootDelay = 0;
             EnemyDis[Boss1] = true;
         }
-        // Spawns the enemies of the current wave; returns once the wave's last enemy is placed
+        // Spawns the enemies of the current wave; returns at the first slot the wave leaves empty
         for(int i = 0; i < 9; i++)
         {
+            // Set only when the switch below fills this slot for the current TimeIndex
+            boolean placed = false;
             // Each case index is one slot, and the inner TimeIndex test picks which wave's entry
             // applies to that slot.
             switch(i)
@@ -57,10 +76,7 @@
                 // to the build step below, which adds a regular candy cane at the same time.
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[0];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[0], 4);
                     // The boss flag, type 50 and a hit count of 0 are set before InitBoss is
                     // called, and the same two values are passed to it.
                     Boss = true;
@@ -70,279 +86,189 @@
                 } else
                 if(TimeIndex == 1)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
                     // Subtracting half of ColumnWidth puts this enemy halfway between grid columns
                     // 2 and 3, not on a column line.
-                    Game.XEN = IntialPositionX[3] - ColumnWidth / 2;
-                    Game.YEN = IntialPositionY[0] - EnemyHeight[E2_CandyCane];
-                } else
-                if(TimeIndex == 2)
-                {
-                    TD = 0;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[1];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 0;
-                    Game.EnemyType = E4_JellyBean2;
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[3] - ColumnWidth / 2, 0);
+                } else
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(0, E4_JellyBean2, IntialPositionX[1], 4);
+                } else
+                if(TimeIndex == 3)
+                {
                     // The sprite sheet width divided by 16 is half of one frame, because the
                     // JellyBean2 sheet is cut into 8 frames below. For example, an 800-pixel sheet
                     // has 100-pixel frames, so the enemy moves 50 pixels left.
-                    Game.XEN = IntialPositionX[2] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 0;
-                    Game.EnemyType = E7_Gumballs;
-                    Game.XEN = IntialPositionX[0];
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E7_Gumballs];
+                    placed = fillSlot(0, E4_JellyBean2, IntialPositionX[2] - LoadResource.Enemy[E4_JellyBean2].getWidth() / 16, 5);
+                } else
+                if(TimeIndex == 4)
+                {
+                    placed = fillSlot(0, E7_Gumballs, IntialPositionX[0], 5);
                 }
                 break;
 
             case 1: // '\001'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[1];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[1], 4);
                 } else
                 if(TimeIndex == 1)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
                     // Adds a quarter of ColumnWidth, shifting this candy cane right of column 4
                     // instead of centring it between columns.
-                    Game.XEN = IntialPositionX[4] + ColumnWidth / 4;
-                    Game.YEN = IntialPositionY[0] - EnemyHeight[E2_CandyCane];
-                } else
-                if(TimeIndex == 2)
-                {
-                    TD = 0;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[2];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 0;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[4] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 0;
-                    Game.EnemyType = E7_Gumballs;
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[4] + ColumnWidth / 4, 0);
+                } else
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(0, E4_JellyBean2, IntialPositionX[2], 4);
+                } else
+                if(TimeIndex == 3)
+                {
+                    placed = fillSlot(0, E8_ChoconutMushroom, IntialPositionX[4] - LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 16, 5);
+                } else
+                if(TimeIndex == 4)
+                {
                     // Gumball sheets have 10 frames, so width/40 is a quarter frame. With a
                     // 1000-pixel sheet, each frame is 100 pixels and the shift is 25 pixels left.
-                    Game.XEN = IntialPositionX[6] - LoadResource.Enemy[E7_Gumballs].getWidth() / 40;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E7_Gumballs];
+                    placed = fillSlot(0, E7_Gumballs, IntialPositionX[6] - LoadResource.Enemy[E7_Gumballs].getWidth() / 40, 5);
                 }
                 break;
 
             case 2: // '\002'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[2];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[2], 4);
                 } else
                 if(TimeIndex == 1)
                 {
                     // This mushroom is the last enemy of wave 1, and it is the first entry here
                     // with a nonzero TD (60). The same TD goes to both the enemy and its appear
                     // effect.
-                    TD = 60;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[3];
-                    Game.YEN = IntialPositionY[0] - EnemyHeight[E8_ChoconutMushroom];
-                } else
-                if(TimeIndex == 2)
-                {
-                    TD = 0;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[5];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 0;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[6] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E4_JellyBean2];
+                    placed = fillSlot(60, E8_ChoconutMushroom, IntialPositionX[3], 0);
+                } else
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(0, E4_JellyBean2, IntialPositionX[5], 4);
+                } else
+                if(TimeIndex == 3)
+                {
+                    placed = fillSlot(0, E4_JellyBean2, IntialPositionX[6] - LoadResource.Enemy[E4_JellyBean2].getWidth() / 16, 5);
                 } else
                 if(TimeIndex == 4)
                 {
                     // In the later slots, TD steps up to 40 and then 80, while the slots near the
                     // start of a wave keep 0.
-                    TD = 40;
-                    Game.EnemyType = E7_Gumballs;
-                    Game.XEN = IntialPositionX[0];
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E7_Gumballs];
+                    placed = fillSlot(40, E7_Gumballs, IntialPositionX[0], 5);
                 }
                 break;
 
             case 3: // '\003'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[3];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
-                } else
-                if(TimeIndex == 2)
-                {
-                    // Waves 3 to 5 of the later slots skip TimeIndex 1, because wave 1 has already
-                    // returned by slot 2 and never reaches this case.
-                    TD = 40;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[1];
-                    Game.YEN = IntialPositionY[3] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 40;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[2] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 40;
-                    Game.EnemyType = E8_ChoconutMushroom;
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[3], 4);
+                } else
+                if(TimeIndex == 2)
+                {
+                    // From this slot on there is no TimeIndex 1 entry: wave 1 has only three
+                    // enemies, so finding this slot empty is what ends it.
+                    placed = fillSlot(40, E4_JellyBean2, IntialPositionX[1], 3);
+                } else
+                if(TimeIndex == 3)
+                {
+                    placed = fillSlot(40, E8_ChoconutMushroom, IntialPositionX[2] - LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 16, 5);
+                } else
+                if(TimeIndex == 4)
+                {
                     // Mushroom sheets have 8 frames, so width/32 is a quarter frame. Adding it
                     // places this mushroom slightly right of column 2, next to the one in slot 3
                     // of wave 3 that sits half a frame left.
-                    Game.XEN = IntialPositionX[2] + LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 32;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
+                    placed = fillSlot(40, E8_ChoconutMushroom, IntialPositionX[2] + LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 32, 5);
                 }
                 break;
 
             case 4: // '\004'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[5];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
-                } else
-                if(TimeIndex == 2)
-                {
-                    TD = 40;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[2];
-                    Game.YEN = IntialPositionY[3] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 40;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[4] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 40;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[4];
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[5], 4);
+                } else
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(40, E4_JellyBean2, IntialPositionX[2], 3);
+                } else
+                if(TimeIndex == 3)
+                {
+                    placed = fillSlot(40, E8_ChoconutMushroom, IntialPositionX[4] - LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 16, 5);
+                } else
+                if(TimeIndex == 4)
+                {
+                    placed = fillSlot(40, E8_ChoconutMushroom, IntialPositionX[4], 5);
                 }
                 break;
 
             case 5: // '\005'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[6];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
-                } else
-                if(TimeIndex == 2)
-                {
-                    TD = 40;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[5];
-                    Game.YEN = IntialPositionY[3] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 3)
-                {
-                    TD = 40;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[6] - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 40;
-                    Game.EnemyType = E7_Gumballs;
-                    Game.XEN = IntialPositionX[6] - LoadResource.Enemy[E7_Gumballs].getWidth() / 40;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E7_Gumballs];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[6], 4);
+                } else
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(40, E4_JellyBean2, IntialPositionX[5], 3);
+                } else
+                if(TimeIndex == 3)
+                {
+                    placed = fillSlot(40, E8_ChoconutMushroom, IntialPositionX[6] - LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 16, 5);
+                } else
+                if(TimeIndex == 4)
+                {
+                    placed = fillSlot(40, E7_Gumballs, IntialPositionX[6] - LoadResource.Enemy[E7_Gumballs].getWidth() / 40, 5);
                 }
                 break;
 
             case 6: // '\006'
                 if(TimeIndex == 0)
                 {
-                    TD = 0;
-                    Game.EnemyType = E2_CandyCane;
-                    Game.XEN = IntialPositionX[7];
-                    Game.YEN = IntialPositionY[4] - EnemyHeight[E2_CandyCane];
+                    placed = fillSlot(0, E2_CandyCane, IntialPositionX[7], 4);
                 } else
                 if(TimeIndex == 2)
                 {
                     // Row 2 is used only by wave 2's last three JellyBean2 entries (slots 6 to 8),
                     // which form a separate line from the ones on rows 3 and 4.
-                    TD = 80;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[1];
-                    Game.YEN = IntialPositionY[2] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 80;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[2] + LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 32;
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
+                    placed = fillSlot(80, E4_JellyBean2, IntialPositionX[1], 2);
+                } else
+                if(TimeIndex == 4)
+                {
+                    placed = fillSlot(80, E8_ChoconutMushroom, IntialPositionX[2] + LoadResource.Enemy[E8_ChoconutMushroom].getWidth() / 32, 5);
                 }
                 break;
 
             case 7: // '\007'
-                // Only waves 2 and 4 still have enemies this late, so the other TimeIndex values
-                // have already returned before slot 7.
-                if(TimeIndex == 2)
-                {
-                    TD = 80;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[2];
-                    Game.YEN = IntialPositionY[2] - EnemyHeight[E4_JellyBean2];
-                } else
-                if(TimeIndex == 4)
-                {
-                    TD = 80;
-                    Game.EnemyType = E8_ChoconutMushroom;
-                    Game.XEN = IntialPositionX[4];
-                    Game.YEN = IntialPositionY[5] - EnemyHeight[E8_ChoconutMushroom];
-                }
-                break;
-
-            // Slot 8 exists only for wave 2, and its JellyBean2 is the one that ends the loop
-            // through the early return in the JellyBean2 build branch.
+                // Only waves 2 and 4 still have enemies this late. Wave 0 finds this slot empty
+                // and ends here, and wave 3 has already ended at slot 6.
+                if(TimeIndex == 2)
+                {
+                    placed = fillSlot(80, E4_JellyBean2, IntialPositionX[2], 2);
+                } else
+                if(TimeIndex == 4)
+                {
+                    placed = fillSlot(80, E8_ChoconutMushroom, IntialPositionX[4], 5);
+                }
+                break;
+
+            // Slot 8 exists only for wave 2, and its JellyBean2 is the last enemy the loop builds;
+            // wave 4 ends here because it has no entry for this slot.
             case 8: // '\b'
                 if(TimeIndex == 2)
                 {
-                    TD = 80;
-                    Game.EnemyType = E4_JellyBean2;
-                    Game.XEN = IntialPositionX[5];
-                    Game.YEN = IntialPositionY[2] - EnemyHeight[E4_JellyBean2];
-                }
-                break;
-            }
+                    placed = fillSlot(80, E4_JellyBean2, IntialPositionX[5], 2);
+                }
+                break;
+            }
+            // A slot with no entry for this TimeIndex ends the wave. Every wave fills its slots
+            // from 0 without gaps, so the first empty slot comes right after its last enemy, and
+            // a TimeIndex with no entries at all adds nothing instead of reusing the type and
+            // position left over from an earlier call.
+            if(!placed)
+                return;
             // Each build branch divides the sheet width by that type's frame count (7, 6, 8, 10 or
             // 8) to get the frame width. It then ends with continue, so at most one branch runs
             // per slot.
@@ -368,11 +294,6 @@
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, TD, Game.EnemyType, 0, false, false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 12) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // Slot 6 is wave 0's last candy cane. Without this return, slots 7 and 8 set
-                // nothing for TimeIndex 0 and would build two more candy canes from the leftover
-                // type and position.
-                if(i == 6 && TimeIndex == 0)
-                    return;
                 continue;
             }
             // JellyBean2 and the mushroom both use 8 frames, so both compute the effect position
@@ -382,16 +303,10 @@
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType, 0, false, false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // Wave 2 fills all nine slots, so this return at slot 8 only skips the rest of the
-                // last loop pass.
-                if(i == 8 && TimeIndex == 2)
-                    return;
                 continue;
             }
             if(Game.EnemyType == E7_Gumballs)
             {
-                // Gumballs never end a wave here, so this branch has no return check and always
-                // continues to the next slot.
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6, false, false, 4, TD, Game.EnemyType, 0, false, false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
@@ -404,11 +319,6 @@
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, TD, Game.EnemyType, 0, false, false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // These pairs are the final slots of waves 1, 3 and 4. Returning there stops later
-                // slots, which assign nothing for those waves, from adding copies of this
-                // mushroom.
-                if((i == 2 && TimeIndex == 1) || (i == 5 && TimeIndex == 3) || (i == 7 && TimeIndex == 4))
-                    return;
             }
         }
 
